Animation sequences can only rescale an input slot linearly between min and max. Any motion that should start slowly, stop softly or ease at both ends needs a second input or a change to the animation code. I want each entry in a sequence's JSON array to optionally name an easing curve in its "data" object that shapes the rescaled 0..1 value. Existing files must behave exactly as before: a bare string, an entry with no curve, or a curve name that is not recognised all keep today's linear result.

Today `apply` turns one slot of the data array into a clamped linear ramp. A value below `e.min` becomes 0. A value at or above `e.max` becomes 1. Anything between becomes `(value - e.min) / (e.max - e.min)`. That is the only curve an entry can produce. A sequence is mainly a way to drive animation progress from an input, and a straight ramp gives stiff motion: the part starts at full speed the moment the value crosses `min` and stops dead at `max`. The JSON has no way to soften either end, so authors would have to fake it by chaining several entries or reworking the input itself.

The natural place for a curve is next to the range, in the same "data" object that already carries "index" and "range". The reader already walks that object name by name. It takes "index" when the token is a number and "range" through `JsonHelper.readArray`, and it skips every other name or wrong token type. A string member called "easing" fits that pattern. One more branch in the same loop reads it when the token is a string. Any other token type falls through to the existing `in.skipValue()`, which matches how a wrong type for "index" is treated now.

For the curves themselves I use a small public enum nested in the class, next to `Entry`. Each constant implements a single `apply(float t)`. I include linear, quadratic in, out and in-out, cubic in, out and in-out, and a smoothstep called `SMOOTH`. In JSON the constant names are matched without regard to case, so "quad_in_out" selects `QUAD_IN_OUT`. A per-constant method keeps each formula next to its name. It also avoids adding a functional interface or a switch that would have to stay in step with the constant list.

I also considered a more general form, such as a list of control points or a Bézier description in "data". It would handle every shape, but it needs its own array parsing and validation, and it makes simple files harder to write. A fixed set of named curves covers the common cases in animation and keeps the JSON short. The reader could accept more shapes later without breaking these names.

The rule that makes this safe to combine with the existing clamp is that every curve maps 0 to 0 and 1 to 1. I checked each formula at the ends and at the midpoint. `QUAD_OUT` is `t * (2 - t)`, which gives 0 and 1. `QUAD_IN_OUT` uses `2 * t * t` below 0.5 and `-1 + (4 - 2 * t) * t` above, and both halves give 0.5 at 0.5 and 1 at 1. `CUBIC_OUT` is `u * u * u + 1` with `u = t - 1`, which gives 0 at 0. `CUBIC_IN_OUT` gives 0.5 from both halves at 0.5 and 1 at 1. `SMOOTH` is `t * t * (3 - 2 * t)`. Because the endpoints stay fixed, the clamped results 0 and 1 pass through any curve unchanged. So `apply` can compute the linear value into a local `t` and write `e.easing.apply(t)` into the slot in one path, with no special cases for the clamped branches.

Here is an example with min 0.2 and max 0.6. Today a value of 0.4 gives 0.5 and a value of 0.3 gives about 0.25. With no "easing" member the new lines give the same results, because `LINEAR` returns `t` as it is. With "quad_in" the same inputs give 0.25 and about 0.0625. With "smooth", 0.4 still gives 0.5 (0.25 times 2), while 0.3 gives about 0.25 × 0.25 × 2.5, which is about 0.156. Values of 0.1 and 0.6 still give exactly 0 and 1 under every curve.

Compatibility is the main constraint. `Entry` is public and its four-argument constructor may be used elsewhere, so I keep that constructor and have it delegate to a new five-argument one with `Easing.LINEAR`. The bare-string branch of `read` keeps calling the four-argument form, so `"input_name"` still means index 0, range 0..1 and a linear ramp. The object branch gets a local `easing` defaulting to `Easing.LINEAR`, next to the existing defaults for `index` and `range`, and passes it into `list.add`. A file without "easing" therefore builds the same entries as before, apart from the new field holding `LINEAR`.

For unknown names, `Easing.fromName` returns `LINEAR` instead of throwing. The rest of `read` is lenient: objects without a string "input" are dropped, and wrong token types are skipped. A typo in a curve name should not turn into a load failure for a whole animation when a misspelled "index" does not. The comment on the "easing" branch and the header comment both state this fallback so nobody reads it as a bug.

One existing behaviour needs care: several entries with the same key and index apply in order, each to the previous result. That still holds. Each entry now applies its own curve to the previous entry's output, so a linear entry followed by a quad-in entry with range 0..1 squares the first result. I update the comment in `apply` to say that the previous result is the eased one. The degenerate case where `min` equals `max` is unaffected. No value can be both at least `min` and below `max`, so `t` is 0 or 1 and no division runs, and the curve keeps 0 and 1 as they are.

Slot selection and matching are unchanged. The out-of-range index check still wraps the whole remap, so an index outside the array still counts as a match without touching data. The return value of `apply` depends only on keys, as before. `JsonAnimation` calls `sequence.apply(input, array)` as a gate and `sequence.read(in)` while parsing. Both signatures stay the same, so that code keeps compiling and gets the same boolean it gets today.

The stored format only gains an optional member. Files written for the current reader parse to the same entries, and a file that uses "easing" but is read by the current reader gets that member skipped by `skipValue`. No server or saved state depends on these entries, because they are client-side animation definitions.

Precision is a minor point. All curves work in `float` like the rest of `apply`, so results such as the 0.3 example are approximate, and a test should compare with a small tolerance. Curves with a split at 0.5 use `0.5F` so the comparison stays in float.

Tests should check several things. A bare string and an object without "easing" give the same slot values as before for a few inputs below, inside and above the range. Each curve returns exactly 0 and 1 at the clamped ends and the expected value at t = 0.5, where the in-out curves and `SMOOTH` give 0.5. Unknown names and non-string "easing" values fall back to linear, and a name in upper or mixed case selects the same curve as lower case. Two chained entries for the same key and index compose their curves in file order.

@@ -4,7 +4,9 @@
  * rescales matching slots in place and reports whether the input is referenced at all. An empty
  * sequence lets every input through with its data untouched. read() fills the entries from JSON: a
  * bare string gives one entry with index 0 and range 0..1, and an array gives one entry per object
- * that has an "input" member, with index and range taken from its "data" object.
+ * that has an "input" member, with index and range taken from its "data" object. That object may
+ * also name an "easing" curve that shapes the rescaled value; without one, or with a name that is
+ * not known, the rescale stays linear.
  */
 package com.selvivo.heroes.client.animation.json;
 
@@ -48,9 +50,14 @@
 
                     // Linear remap clamped to 0..1: with min 0.2 and max 0.6, a value of 0.4 gives
                     // 0.2/0.4 = 0.5, 0.1 gives 0 and 0.6 gives 1. If min equals max, no value can
-                    // pass both tests, so the division never runs. Several entries for the same
-                    // key and index apply in order, each one to the previous result.
-                    data[e.index] = value >= e.min ? value < e.max ? (value - e.min) / (e.max - e.min) : 1 : 0;
+                    // pass both tests, so the division never runs.
+                    float t = value >= e.min ? value < e.max ? (value - e.min) / (e.max - e.min) : 1 : 0;
+
+                    // The easing curve then shapes the 0..1 result. Every curve maps 0 to 0 and 1
+                    // to 1, so clamped values stay where they are, and LINEAR leaves t unchanged.
+                    // Several entries for the same key and index apply in order, each one to the
+                    // previous eased result.
+                    data[e.index] = e.easing.apply(t);
                 }
 
                 flag = true;
@@ -79,10 +86,11 @@
                 {
                     String key = null;
 
-                    // Defaults used when "data", "index" or "range" is absent: slot 0 with range
-                    // 0..1.
+                    // Defaults used when "data", "index", "range" or "easing" is absent: slot 0
+                    // with range 0..1, rescaled linearly.
                     int index = 0;
                     float[] range = {0, 1};
+                    Easing easing = Easing.LINEAR;
 
                     in.beginObject();
 
@@ -119,6 +127,12 @@
                                             range = JsonHelper.readArray(in, new float[2], value -> value);
                                             continue;
                                         }
+                                        else if (name.equals("easing") && in.peek() == JsonToken.STRING)
+                                        {
+                                            // Unknown curve names fall back to LINEAR.
+                                            easing = Easing.fromName(in.nextString());
+                                            continue;
+                                        }
                                     }
 
                                     // Unknown names, and known names with the wrong token type,
@@ -139,7 +153,7 @@
                     // Objects without a string "input" are dropped.
                     if (key != null)
                     {
-                        list.add(new Entry(key, index, range[0], range[1]));
+                        list.add(new Entry(key, index, range[0], range[1], easing));
                     }
 
                     continue;
@@ -162,14 +176,113 @@
         public final int index;
         public final float min;
         public final float max;
+        public final Easing easing;
 
         public Entry(String key, int index, float min, float max)
+        {
+            this(key, index, min, max, Easing.LINEAR);
+        }
+
+        public Entry(String key, int index, float min, float max, Easing easing)
         {
             this.key = key;
 
             this.index = index;
             this.min = min;
             this.max = max;
+            this.easing = easing;
+        }
+    }
+
+    /**
+     * Curves that shape the 0..1 result of an entry's remap. Each one maps 0 to 0 and 1 to 1. In
+     * JSON they are named without regard to case, for example "quad_in_out".
+     */
+    public enum Easing
+    {
+        LINEAR
+        {
+            @Override
+            public float apply(float t)
+            {
+                return t;
+            }
+        },
+        QUAD_IN
+        {
+            @Override
+            public float apply(float t)
+            {
+                return t * t;
+            }
+        },
+        QUAD_OUT
+        {
+            @Override
+            public float apply(float t)
+            {
+                return t * (2 - t);
+            }
+        },
+        QUAD_IN_OUT
+        {
+            @Override
+            public float apply(float t)
+            {
+                return t < 0.5F ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            }
+        },
+        CUBIC_IN
+        {
+            @Override
+            public float apply(float t)
+            {
+                return t * t * t;
+            }
+        },
+        CUBIC_OUT
+        {
+            @Override
+            public float apply(float t)
+            {
+                float u = t - 1;
+
+                return u * u * u + 1;
+            }
+        },
+        CUBIC_IN_OUT
+        {
+            @Override
+            public float apply(float t)
+            {
+                return t < 0.5F ? 4 * t * t * t : (t - 1) * (2 * t - 2) * (2 * t - 2) + 1;
+            }
+        },
+        SMOOTH
+        {
+            @Override
+            public float apply(float t)
+            {
+                return t * t * (3 - 2 * t);
+            }
+        };
+
+        public abstract float apply(float t);
+
+        /**
+         * Returns the curve whose name matches, ignoring case, or LINEAR when none does.
+         */
+        public static Easing fromName(String name)
+        {
+            for (Easing easing : values())
+            {
+                if (easing.name().equalsIgnoreCase(name))
+                {
+                    return easing;
+                }
+            }
+
+            return LINEAR;
         }
     }
 }
